In the language list, tapping a row checks its radio button, but the row that was checked before keeps its check until it is scrolled away and rebound. For a moment two rows look selected, which is confusing in a single-choice list. A tap should move the check: the newly chosen row shows as checked and the previously chosen one clears at once.

Each row's check comes from `bind`, which compares the item's name with `config.getLanguage()`. When a row container is tapped, the handler writes the new name and code into the preferences, stores `getAdapterPosition()` in `selectedPosition` and calls `radioButton.setChecked(true)` on that holder only. Nothing tells the adapter that the row checked before has a new state. The comment above that call says so: other rows show their new state once they are rebound. Until then the old row stays checked on screen.

The cleanest fix is to rebind that one old row. Its `bind` already reads the saved language, and after the tap that language no longer matches, so a rebind clears its button and reapplies the tint. `notifyDataSetChanged` would also work, but it redraws every row just to change one. The difficulty is knowing which row was checked. `selectedPosition` is not enough, because it stays -1 until the first tap, while the first check shown comes from the saved language. So I look for the row with the same test `bind` applies, taking the first item whose `getCurrencyName()` equals the saved language. A small private helper on the adapter scans the static `currencies` list and returns that index, or -1. The handler calls it before `config.setLanguage` overwrites the value. The holder is an inner class, so it can call the adapter's `notifyItemChanged` directly.

Edge cases: if no language is saved yet, the helper gets null and returns -1, and nothing extra is redrawn. If the saved language matches no item, the result is also -1. If the user taps the row that is already checked, the previous position equals `selectedPosition` and I skip the notify, since that row is already correct. If the holder is being removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. A valid previous index still differs from it and gets rebound, which is harmless. With duplicate names, the helper picks the first match, although `bind` would have checked every row with that name. The handler then cancels the dialogs exactly as before, and the label, preferences and locale are written in the same order. The stale comment about other rows has to be rewritten.

Example: items English at 0 and Filipino at 1, with "English" saved. Tapping Filipino today checks row 1 while row 0 also stays checked until it is rebound. With the new lines, the previous position is 0 and `selectedPosition` is 1, so row 0 is notified. Its rebind reads "Filipino", finds no match for "English" and unchecks it. Tapping English again in that state notifies row 1 instead.

A test should drive two taps and check that exactly one radio button is checked after each. It should also confirm that a first tap with no saved language triggers no extra rebind.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Returns the position of the first item whose name equals the given language, or -1 when
+     * none matches; this is the row bind shows as checked for that saved language.
+     */
+    private int findLanguagePosition(String language) {
+        if (language == null)
+            return -1;
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getCurrencyName().equals(language))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Inner, not static, so bind and the click listener can reach the adapter's config field.
      */
     class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -160,13 +174,18 @@
                     // was made here.
                     AccountFragment.isInitialized = true;
                     selectedCurrencyLabel = currencyNameText.getText().toString() + " (" + currencySymbolText.getText().toString() + ")";
+                    // Looked up before the language is overwritten, so it finds the row that was
+                    // checked until now.
+                    int previousPosition = findLanguagePosition(config.getLanguage());
                     config.setLanguage(currencyNameText.getText().toString());
                     config.setLanguageCode(currencySymbolText.getText().toString());
                     // Position of this holder in the adapter
                     selectedPosition = getAdapterPosition();
-                    // Checks only this holder's button; other rows show their new state once they
-                    // are rebound.
                     radioButton.setChecked(true);
+                    // Rebinds the previously checked row so its button clears right away instead
+                    // of staying checked until it is recycled.
+                    if (previousPosition != -1 && previousPosition != selectedPosition)
+                        notifyItemChanged(previousPosition);
 
                     // The code is used as the locale's language, e.g. code "fil" yields a Locale
                     // with language "fil".
